On the live data screen, choosing another day, week, month or half month changes the period in the head at once, but the list and the totals still belong to the period before it. They stay there while the new data loads, and nothing removes them if that request fails. A host can then read one period's coins and lives under another period's date. Once a different period is chosen, the old rows and totals should disappear immediately. Reloading the period already on screen should keep its data, and the first display should stay as it is.

All three selection functions, onDateSelected, onWeekSelected and onDateRangeSelected, do the same four things. They store startTime and endTime, write the new label into headBinding.dateText, and call reload(). None of them touches the adapter or the totals in the head. The label therefore describes the new period from the moment of the tap, while everything around it still describes the old one. The beginning of reload() sets replaceList to true and resets the page in the view model, so the old rows are only marked for replacement by a later result.

While the request is running this is a short inconsistency, but when it fails the inconsistency can last. A failed result carries no new rows or totals, so the old ones probably stay where they are, and the error message disappears before they do. Loading more can make it worse. If that path appends to whatever the list holds, rows of the new period could land under rows of the old one. For a screen on which hosts check their coins and valid days, a wrong pairing of date and figures is worse than an empty space.

One alternative is to clear the data only when a result arrives as a failure. That leaves the mismatch in place during loading, and the result handler would have to know whether the failed request was for a new period or just a refresh of the current one. The selection functions are the better place, because the old and the new period are both known there. Another alternative is to delay the label until the data arrives, but then the tap seems to do nothing, and a failure would leave the stored dates and the label in disagreement.

I want the rule in one place, so the three functions should hand their start, end and label to a private showPeriod. It compares the new bounds with the stored ones, clears the rows and the five total texts if they differ, and then stores the bounds, sets the label and calls reload(). The functions keep their signatures and still return Unit. That matters because LiveDataListener passes a String to onDateSelected, and LiveDataCombiner passes its two values to the other two functions.

Take a day screen that shows 2024-05-30 with its rows, on which the user picks 2024-05-31. Under the present lines startTime becomes "2024-05-31" and the label follows, but the rows and the coins text of 2024-05-30 remain. Under the new lines "2024-05-30" differs from "2024-05-31", so the list is emptied and the totals go blank before the label changes. If the user picks 2024-05-30 again instead, startTime is equal and endTime is null both times, so nothing is cleared and only the reload runs.

The half month case shows why both bounds belong in the comparison. Going from 2024-05-01 - 2024-05-15 to 2024-05-16 - 2024-05-31 changes both of them, but the code should not rely on the start always being different. The label texts stay as they are: the week keeps its dotted start date with the range in brackets, and the half month keeps its two dates joined by " - ".

The first selection needs care. It probably comes from the initial data load, which may run before the list is set up, and there is nothing to remove at that point. A null startTime identifies this case, so showPeriod skips the clearing and leaves the adapter and the head's initial texts alone. For the totals I prefer empty text to zeros, because a zero would claim that the host earned nothing in a period that has not loaded yet.

A test should pin down that a different period empties the rows and totals before any result arrives, that they stay empty after a failure, and that choosing the same period keeps them. It should also check that the first selection clears nothing. One thing still has to be checked in the view model: whether it drops a request for the old period that is still running when a new one starts. If it does not, a late result could bring old rows back, and that would have to be solved there.

@@ -149,6 +149,30 @@
         mViewBinding.recyclerView.post { adjustEmptyViewHeight(this) }
     }
 
+    /**
+     * Makes [start] to [end] the shown period, with [label] in the head. The rows and totals of
+     * another period go at once, so they never stand under the new label while it loads or fails.
+     */
+    private fun showPeriod(start: String, end: String?, label: String) {
+        // The first period finds nothing to clear, and the list may not be set up yet.
+        val changed = startTime != null && (startTime != start || endTime != end)
+        if (changed) clearPeriodData()
+        startTime = start
+        endTime = end
+        headBinding.dateText.text = label
+        reload()
+    }
+
+    /** Empties the list and the head's totals; blank, as zeros would pass for real figures. */
+    private fun clearPeriodData() {
+        adapter.setList(emptyList())
+        headBinding.coinsText.text = ""
+        headBinding.infoText.text = ""
+        headBinding.countText.text = ""
+        headBinding.valueText.text = ""
+        headBinding.tipText.text = ""
+    }
+
     /** Starts the list again from page 1 for the chosen period. */
     private fun reload() {
         replaceList = true
@@ -208,10 +232,7 @@
         /** A day ("yyyy-MM-dd") or a month ("yyyy-MM") was chosen. */
         @JvmStatic
         fun onDateSelected(fragment: LiveDataFragment, date: String): Any {
-            fragment.startTime = date
-            fragment.endTime = null
-            fragment.headBinding.dateText.text = date
-            fragment.reload()
+            fragment.showPeriod(date, null, date)
             return Unit
         }
 
@@ -220,20 +241,17 @@
         fun onWeekSelected(fragment: LiveDataFragment, dates: List<*>, label: String): Any {
             val start = dates[0] as Date
             val end = dates[1] as Date
-            fragment.startTime = simpleDateFormat.format(start)
-            fragment.endTime = simpleDateFormat.format(end)
-            fragment.headBinding.dateText.text = "${weekPickerDateFormat.format(start)} ($label)"
-            fragment.reload()
+            val headLabel = "${weekPickerDateFormat.format(start)} ($label)"
+            fragment.showPeriod(simpleDateFormat.format(start), simpleDateFormat.format(end), headLabel)
             return Unit
         }
 
         /** A half month was chosen in the period picker. */
         @JvmStatic
         fun onDateRangeSelected(fragment: LiveDataFragment, start: Date, end: Date): Any {
-            fragment.startTime = simpleDateFormat.format(start)
-            fragment.endTime = simpleDateFormat.format(end)
-            fragment.headBinding.dateText.text = "${fragment.startTime} - ${fragment.endTime}"
-            fragment.reload()
+            val startDate = simpleDateFormat.format(start)
+            val endDate = simpleDateFormat.format(end)
+            fragment.showPeriod(startDate, endDate, "$startDate - $endDate")
             return Unit
         }
 
